The warehouse dialog has no quick way to start a form over. A user who has typed into several fields, or who opened it with "Duplicar" and wants little of the copied data, has to empty each of the nine inputs by hand, including the editable postal-code combo. Closing and reopening the dialog is not a real reset either, because the fields write straight into the shared bean. The dialog needs a clear action next to save and exit that empties the form in one step. In edit mode it must leave the record's code untouched, because that code identifies the record being edited.

Today the button row holds two buttons, save and exit. They sit in a composite that SWTFactory.setGridLayout gives two columns. A single SelectionAdapter serves both: if the source is button_gravar it calls actionGravar, and anything else disposes the dialog. Each text field is bound with SWTObservables.observeText on SWT.Modify, so every change to a widget's text reaches the armazem bean at once. The postal-code field is a ComboViewer whose single selection is bound through the converter registered under "codigospostais". Nothing lets the user empty the form except clearing nine fields one at a time.

I want a third button, "Limpar", placed between save and exit. It empties the inputs. The button row's column count goes from 2 to 3 so the three buttons stay side by side on the right. The new button uses the same fixed 80 by 30 GridData as the other two. I use a literal label because the label constants I know of cover only gravar and sair. The existing comment says both buttons get the size hint, which will no longer be true, so it should speak of every button. The comment above the composite should mention three columns.

The shared listener already branches on the event source, so I add one more branch for the clear button before the fall-through to dispose. I prefer this over a separate listener because it keeps the dispatch in one place. I also need a field for the new button so the comparison can be made, next to button_sair and button_gravar. The listener's comment currently says any non-save source closes the dialog. It has to change to say the clear button is routed to its own action and only the remaining source closes the window.

The clearing itself goes into a public method beside actionGravar, in the same style. I set each widget's text to the empty string instead of writing to the bean directly. The Modify-based bindings then carry the empty values into armazem, and any validator listening on the widgets sees the change the same way it sees typing. Writing to the bean would depend on the bindings updating the targets and would bypass whatever the validator hooks on the widgets.

The combo needs two steps. It was created with SWT.BORDER and not SWT.READ_ONLY, so it can hold typed text that is not a selected element. I call comboViewer_codigospostais.setSelection with StructuredSelection.EMPTY, which drives the selection binding. Then I call setText("") on combo_codigospostais to drop any typed text. That needs an import of StructuredSelection from org.eclipse.jface.viewers, a package the file already uses for ComboViewer. Pushing an empty selection probably makes the registered converter see null. That likely already happens when nothing is selected, but it is worth checking.

The edit case matters. The validator compares the command with "Editar" to tell an edit from a new record. On an edit, the code is the identity of the existing warehouse, and blanking it would turn the save into something other than an edit of that record. So when comando equals "Editar", text_codigo stays as it is and focus moves to text_descricao. For "Novo" and "Duplicar", the code is cleared too and focus goes back to text_codigo, the first field in traversal order.

Two examples. With "Duplicar", codigo "A1" and descricao "Central": clicking the button leaves both fields empty. Through the bindings, the bean's codigo and descricao become "". The validator probably reacts by disabling save, since codigo is registered with a non-zero argument. Under the present code there is no such button, and the only way out is deleting each field by hand. With "Editar" on the same data: codigo stays "A1", descricao becomes "", and the cursor lands in the description field.

A test should pin down several things. For "Novo" and "Duplicar", all nine inputs end empty. For "Editar", the code text is preserved. The bean's properties follow the widgets after the click. Exit still disposes the dialog, and save still goes through actionGravar.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -74,6 +75,7 @@
     
     private Button button_sair;
     private Button button_gravar;
+    private Button button_limpar;
     
     /**
      * Holds the widget-to-bean bindings registered in createBindings, one entry per edited
@@ -234,16 +236,20 @@
     
     private void createButtons()
       {
-          // A separate two-column composite keeps the save and exit buttons side by side, aligned
-          // to the right under the form.
+          // A separate three-column composite keeps the save, clear and exit buttons side by side,
+          // aligned to the right under the form.
           composite_botoes = new Composite(this, SWT.NONE);
           composite_botoes.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-          SWTFactory.setGridLayout(composite_botoes, 2);
+          SWTFactory.setGridLayout(composite_botoes, 3);
           
           button_gravar = new Button(composite_botoes, SWT.NONE);
-          // Both buttons get a fixed 80 by 30 size hint so they match whatever their labels are.
+          // Every button gets a fixed 80 by 30 size hint so they match whatever their labels are.
           button_gravar.setLayoutData(new GridData(80, 30));
           button_gravar.setText(LabelVARS.botao_gravar[1]);
+          
+          button_limpar = new Button(composite_botoes, SWT.NONE);
+          button_limpar.setLayoutData(new GridData(80, 30));
+          button_limpar.setText("Limpar");
           
           button_sair = new Button(composite_botoes, SWT.NONE);
           button_sair.setLayoutData(new GridData(80, 30));
@@ -390,20 +396,24 @@
 
     private void addButtonsListeners() 
       {
-          // One listener serves both buttons: a click on the save button runs actionGravar, and
-          // any other source closes the dialog without saving.
+          // One listener serves all three buttons: a click on the save button runs actionGravar,
+          // the clear button runs actionLimpar, and any other source closes the dialog without
+          // saving.
           final SelectionListener selectionListener = new SelectionAdapter() 
              {
                  public void widgetSelected(SelectionEvent e) 
                    {
                       if(e.getSource() == button_gravar)
                          actionGravar();
+                      else if(e.getSource() == button_limpar)
+                         actionLimpar();
                       else
                          dispose();
                    }
              };
              
           button_gravar.addSelectionListener(selectionListener);
+          button_limpar.addSelectionListener(selectionListener);
           button_sair.addSelectionListener(selectionListener);
       }
     
@@ -434,6 +444,33 @@
       }
 
     /**
+     * Empties the form so the user can start over without closing the dialog. The widgets are
+     * cleared, and the bindings carry the empty values into the armazem bean. When editing, the
+     * code identifies the record being changed and is kept as it is.
+     */
+    public void actionLimpar()
+      {
+         final boolean editar = "Editar".equals(comando);
+         if(!editar)
+            text_codigo.setText("");
+         text_descricao.setText("");
+         text_morada.setText("");
+         // The combo also accepts typed text, so both the selection and the text are cleared.
+         comboViewer_codigospostais.setSelection(StructuredSelection.EMPTY);
+         combo_codigospostais.setText("");
+         text_telefone.setText("");
+         text_telefone2.setText("");
+         text_fax.setText("");
+         text_email.setText("");
+         text_contacto.setText("");
+         // Focus returns to the first field the user is expected to fill in.
+         if(editar)
+            text_descricao.setFocus();
+         else
+            text_codigo.setFocus();
+      }
+
+    /**
      * Used by ArmazensShellValidator to check whether any registered field has an error.
      */
     public ValidationManager getValidationManager()
